The white overlay always washes content out at half strength. A caller who needs a lighter or heavier wash has no clean way to ask for it, either for the plain overlay or for the one drawn over content. Let callers choose the opacity in both forms, with values outside 0 to 1 treated as the nearest limit. Calls that don't choose one must compile and look as they do now. The preview should also do its job: today the bare label takes all the height and leaves the washed-out one none. Show both, plus a stronger wash, in equal shares.

The plain `WhiteOverlay` draws a white background behind a fixed `alpha(0.5f)`, and the overload that takes content puts that same plain overlay on top of whatever it is given. The strength of the wash is therefore a literal inside the plain overload, and neither signature offers a way to reach it. A screen that wants a faint veil or an almost opaque one gets half opacity regardless.

The `modifier` parameter looks like a way around this, but it isn't one. On the plain overload, a caller's own alpha sits outside the built-in one and multiplies with it, so passing 0.6 gives an effective 0.3. That can only weaken the wash, never strengthen it, and the number written at the call site is not the number drawn. On the content overload it is worse, because the modifier belongs to the outer `Box`, so an alpha there fades the content along with the white layer instead of changing the balance between them.

Some values make the need concrete. Take a content channel of 0.4 under the white layer. At the present strength it comes out as 0.5 plus half of 0.4, which is 0.7, and no argument to the content overload changes that mix. With an opacity of 0.8 the new lines give 0.8 plus a fifth of 0.4, which is 0.88. With 0 the content keeps its 0.4, so a caller can switch the wash off while keeping the same structure around the content.

The obvious approach is an extra parameter with a default on the two existing functions, and I don't want it. If both gained a defaulted opacity, a call passing only `modifier` would need defaults on either candidate, and the present rule that settles it, preferring the candidate that needs no defaults, would no longer have a winner. The existing comment shows that the code already leans on that rule, so I would be breaking something known to matter.

Parameter order is the other trap. Putting the opacity after `content` would stop the trailing lambda form from binding to `content`, and putting it before would break anyone who passes the content positionally as the second argument. Either is a needless source break for callers who are happy with the default strength.

So I keep both current signatures exactly as they are and add two overloads in which `opacity` is required. A lambda or null cannot be a `Float`, and a `Float` cannot be content, so the second argument always tells the overloads apart. In the new content overload, `content` comes last and has no default, which keeps the trailing lambda form working and means that a call with just a modifier and an opacity can only mean the plain overlay. The old functions become thin calls that pass `DEFAULT_OVERLAY_OPACITY`, which is 0.5, so today's look is stated once.

Return types need a little care. These functions use expression bodies with inferred types, and overloads that call each other by the same name can drag the compiler into a recursive inference problem. The two delegating functions get block bodies, and the new content overload declares `Unit` explicitly, so no overload that calls `WhiteOverlay` relies on inference for its own type. The new plain overload can stay inferred, since it only calls `Box`.

I clamp the opacity to the range 0 to 1 where it is applied, rather than throwing. A caller may well feed this from an animation, and a spring can overshoot slightly past its target; crashing a composition over 1.02 would be out of proportion. Clamping in the plain overload is enough, because the content overload draws its layer through it. The order of alpha before background stays, since that is what makes the white fill translucent.

Drawing order and sizing in the content overload also stay. The content is still emitted first, and the overlay still uses `matchParentSize`, so the layer follows the measured bounds without affecting them. The comment there explains why a call with one argument picks the first overload; that call now carries an opacity as well, so the explanation has to change along with it.

The preview has a fault of its own that would hide this work. Both children of the `Column` ask for `fillMaxSize`. A `Column` measures children without weights in turn, so in a height of 900 the bare label takes 900 and the washed-out sample is left with 0. The comparison the preview exists for never shows up in a bounded height. Giving each sample `weight(1f)` and the full width yields 300 each for three samples.

The third sample is a plain tinted box under an opacity of 0.8. It carries no label, because its purpose is to show the tint fading further than at the default, and it goes through the new content overload so that path is exercised in the preview too. One condition comes with weights: they need a bounded height to share out. The preview is probably rendered at screen size, which satisfies that, but it still has to be checked that nobody places `thickPreview` inside a vertically scrolling container.

A screenshot or pixel test would pin this down best. Over a known colour, the two old forms should match the new ones at 0.5, an opacity of 0 should leave the content untouched, 1 should give solid white, and 1.5 should look the same as 1. Beyond that, a compile check covering a modifier alone, a positional content argument and a trailing lambda would guard the overload resolution, and a layout check on the preview should assert that all three samples have equal, non-zero heights.

@@ -1,9 +1,10 @@
 /*
- * Makes content look washed out by covering it with a white layer drawn at half opacity. The
- * overload that takes content stacks that content first and the plain overlay on top, sized to the
- * same bounds. The plain overload applies alpha before background, so the white fill itself is
- * drawn at 50% opacity. thickPreview shows the same tinted label twice, once bare and once under
- * the overlay, so the two can be compared.
+ * Makes content look washed out by covering it with a white layer, drawn at half opacity unless
+ * the caller passes another one. The overloads that take content stack that content first and the
+ * plain overlay on top, sized to the same bounds. The plain overlay applies alpha before
+ * background, so the white fill itself is drawn at that opacity. thickPreview shares its height
+ * between a bare tinted label, the same label under the default overlay, and the tint alone under
+ * a stronger overlay, so they can be compared.
  */
 package jp.co.zenvera.android.bargain.common.ui.overlays
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,9 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+/** Opacity of the white layer when the caller does not choose one. */
+private const val DEFAULT_OVERLAY_OPACITY = 0.5f
+
 /**
  * Semi-transparent white overlay component
  *
@@ -30,9 +35,23 @@
 @Composable
 fun WhiteOverlay(
     modifier: Modifier,
+) {
+    WhiteOverlay(modifier = modifier, opacity = DEFAULT_OVERLAY_OPACITY)
+}
+
+/**
+ * White overlay component drawn at the given opacity
+ *
+ * @param modifier Modifier to be applied to the box
+ * @param opacity Opacity of the white layer, limited to the range from 0 (no wash) to 1 (solid)
+ */
+@Composable
+fun WhiteOverlay(
+    modifier: Modifier,
+    opacity: Float,
 ) = Box(
     modifier = modifier
-        .alpha(0.5f)
+        .alpha(opacity.coerceIn(0f, 1f))
         .background(ZenveraPalette.white),
 )
 
@@ -46,7 +65,23 @@
 fun WhiteOverlay(
     modifier: Modifier,
     content: @Composable (() -> Unit)? = null,
-) = Box(
+) {
+    WhiteOverlay(modifier = modifier, opacity = DEFAULT_OVERLAY_OPACITY, content = content)
+}
+
+/**
+ * White overlay drawn at the given opacity over the given content
+ *
+ * @param modifier Modifier to be applied to the box
+ * @param opacity Opacity of the white layer, limited to the range from 0 (no wash) to 1 (solid)
+ * @param content Content to be overlaid, or null for the overlay alone
+ */
+@Composable
+fun WhiteOverlay(
+    modifier: Modifier,
+    opacity: Float,
+    content: @Composable (() -> Unit)?,
+): Unit = Box(
     modifier = modifier,
     contentAlignment = Alignment.Center,
 ) {
@@ -55,9 +90,9 @@
     // alone.
     content?.invoke()
     // matchParentSize does not affect how the Box is measured; it stretches the overlay to
-    // whatever size the content and modifier produced. Kotlin resolves this one-argument call to
-    // the first overload, because it prefers a candidate that needs no default arguments.
-    WhiteOverlay(modifier = Modifier.matchParentSize())
+    // whatever size the content and modifier produced. This call passes an opacity but no content,
+    // so Kotlin resolves it to the plain overload.
+    WhiteOverlay(modifier = Modifier.matchParentSize(), opacity = opacity)
 }
 
 val thickPreview = @Composable {
@@ -68,7 +103,8 @@
         // This is the bare tinted label, drawn with no overlay.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .background(ZenveraPalette.tint09),
             contentAlignment = Alignment.Center,
         ) {
@@ -83,7 +119,9 @@
         // This is the same tinted label wrapped in the overlay, so both the tint and the white
         // text appear lightened.
         WhiteOverlay(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             content = {
                 Box(
                     modifier = Modifier
@@ -100,5 +138,16 @@
                 }
             },
         )
+
+        // This is the tint alone under a stronger overlay, so it fades further than the default.
+        WhiteOverlay(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            opacity = 0.8f,
+            content = {
+                Box(modifier = Modifier.fillMaxSize().background(ZenveraPalette.tint09))
+            },
+        )
     }
 }
